The drawable cache repeats itself more than it should. The rule for "this name is already known to have no themed bitmap" is spelled out twice, each time with a redundant condition. The cache lookup opens both branches of the name-based method, the same type-check-and-cast is written several times, and every cached drawable sits in a mutable holder that brings nothing. Packaged resources are also loaded while the theme memo is locked, so other threads wait for no reason. Make the class state each rule once and keep that lock short. Every lookup, release and clear must give callers the same results as today.

The class answers one question in several forms: given a name or an id, which drawable should be used. The answer depends on two maps, the drawables in `_cache` and the per-name memo in `_themedAssetFound`. The rules for reading both are copied around instead of being stated once, and that is what I want to fix without altering any answer.

The memo is the clearest case. Both the id-based `getDrawable` and the name-based one take the lock, fetch the `Boolean`, compute `Boolean.FALSE.equals(availability)`, and then test `containsKey(resourcename) && skipThemedAssetLookup`. The second half already implies the first: if the stored value is FALSE, the key is present. For an absent name, `get` gives null, `FALSE.equals(null)` is false, and the `containsKey` result is irrelevant. So the whole block is a single yes-or-no question, and I give it a small private method, `isKnownUnthemed`.

Turning it into a question also fixes the lock scope. Today the early return sits inside the `synchronized` block, so `getDrawableImpl` in the id path and `getDefaultDrawable` in the name path load a packaged resource while the memo is held. Any other thread asking about any other name waits for that load. The lock only needs to cover the map read; the load uses the context and the id or name, none of which the lock protects. Once the answer comes back from the helper, the lock is gone before loading starts.

I did consider whether that opens a race. Another thread could clear the memo between the answer and the load, in which case we return the packaged drawable for a name whose FALSE has just been forgotten. The same thing happens today if the clear arrives a moment after the lock is released, and the caller gets the same drawable either way. Nothing later in that path writes to the memo, so no stale state is put back.

In the name-based method, both branches begin with the same cache lookup and early return. I hoist it above the test for "/". Order matters little here: the lookup has no side effects, and the key is the full string in both cases. With "icons/coin.png" already cached, the present code enters the first branch and returns the cached drawable; the new code returns it before deciding which branch applies. A null name still fails on `contains`, because looking up a null key in a `HashMap` simply yields null first.

The second cache check in the plain-name branch looks like another duplicate, but it is not one. It runs after the memo has been consulted and catches a drawable that another thread cached in the meantime. Dropping it would cost a repeated load and replace that thread's entry, so it stays where it is.

The method also carries two bitmap variables, `themedBitmap` and `bitmapAssets`, although at most one is ever set. That forces the final constructor call to choose between them and the fallback test to check both. One `bitmap` variable is enough: it takes the loader's result, and if that is null it takes the assets' result. The one thing to guard is timing, because the memo must record only the loader's outcome. The write to `_themedAssetFound` therefore stays ahead of the asset lookup, where `bitmap` still means what the loader returned.

Take "coin" with nothing cached, no loader bitmap and an asset that exists. Today the memo gets FALSE, `bitmapAssets` is set, and a `BitmapDrawable` around it is cached and returned. In the new form the memo gets FALSE from `bitmap != null`, then `bitmap` takes the asset, and the same wrapping and caching follow. If the asset is missing too, a caller passing true gets the packaged drawable and a caller passing false gets null, in both forms. The old return also tests `defaultDrawable != null`, but choosing null over null makes no difference, so the flag alone decides.

Once "coin" is memoised as FALSE and is not cached, the present code returns `getDefaultDrawable` for true and null for false, through a nested if and else. A single conditional expression says the same. The flag has to stay, since the animation code passes false and so must be prepared for null, while the icon controls use the two-argument form that falls back to the packaged image.

There is an oddity I am deliberately leaving alone. A name served from the assets is memoised as FALSE, so a later lookup by id goes straight to the packaged resource and ignores the cached asset. It may well be worth a separate look, but correcting it changes which image appears on screen, and that does not belong in a cleanup meant to preserve results. The same goes for the behaviour after a release, which the existing comment already describes; I keep that comment beside the condition.

The `CacheEntry` holder exists only so that its field can be set to null in `clear` and in `releaseBitmapDrawable`. In both places the entry leaves the map within the same `synchronized` block, and `getCachedDrawable` hands out the drawable, never the entry. Nulling a field of an object that is about to become unreachable frees nothing extra. Storing the `Drawable` directly lets release become one `remove`, and lets the lookup become one `get`. If a null drawable is ever cached, the map holds null for that key and the lookup returns null, just as an entry with a null field does now.

In `clear`, the loop then walks drawables instead of entries. The `instanceof` test already rejects null, so the separate null check goes with the holder. Bitmaps are still recycled only for `BitmapDrawable` values, nine-patch values are still just dropped, and the map is still emptied afterwards. The locking order, `_cache` and then `_themedAssetFound`, does not move, and the new helper takes only the memo lock, so it cannot invert that order.

The last repetition is the cast. `getBitmapDrawable`, `getCachedBitmapDrawable` and `getCachedNinePatchDrawable` each declare a null variable, test the type, cast and return, and the loader call does it inline. A private generic `castOrNull` using `isInstance` and `cast` covers all four. It accepts subclasses and rejects null exactly as `instanceof` does. I keep the two named cache lookups as thin wrappers, because they read well where they are called. I prefer this to folding the nine-patch and bitmap lookups into one public method, which would push the type question onto callers.

No public signature changes its types; only the parameter that was immediately copied into `resourcename` takes that name itself, which callers cannot observe. Tests should pin the outcomes: a name memoised as FALSE gives the packaged drawable for true and null for false, an asset-backed name returns the same instance on a second name lookup, a path with no asset gives null even for true, and a released name is no longer served from the cache. A check that `clear` recycles a cached bitmap would cover the loop.

@@ -53,24 +53,12 @@
      * Keys are plain resource names, asset paths containing "/", or a nine-patch resource id as a
      * decimal string, so the three kinds never collide.
      */
-    private final Map<String, CacheEntry> _cache;
+    private final Map<String, Drawable> _cache;
 
     /**
      * Stays null until createInstance runs, so instance() returns null before then.
      */
     private static ActivityBitmapCache sInstance = null;
-
-    /**
-     * Mutable holder so that clear and releaseBitmapDrawable can drop the drawable reference held
-     * inside an entry.
-     */
-    private static class CacheEntry {
-        public CacheEntry(Drawable d) {
-            this.drawable = d;
-        }
-
-        public Drawable drawable;
-    }
 
     private ActivityBitmapCache(Activity ac) {
         _themedAssetFound = new HashMap<>();
@@ -139,13 +127,12 @@
             // Only BitmapDrawable bitmaps are recycled; nine-patch entries are simply dropped.
             // Callers must not draw a cached drawable after clear, because drawing a recycled
             // bitmap throws.
-            for (CacheEntry ce : _cache.values()) {
-                if (null != ce && ce.drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) ce.drawable).getBitmap();
+            for (Drawable d : _cache.values()) {
+                if (d instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
                     if (null != bitmap) {
                         bitmap.recycle();
                     }
-                    ce.drawable = null;
                 }
             }
 
@@ -158,12 +145,7 @@
      * resource.
      */
     public BitmapDrawable getBitmapDrawable(Context context, int resourceId) {
-        BitmapDrawable bmd = null;
-        Drawable d = getDrawable(context, resourceId);
-        if (d instanceof BitmapDrawable) {
-            bmd = (BitmapDrawable) d;
-        }
-        return bmd;
+        return castOrNull(getDrawable(context, resourceId), BitmapDrawable.class);
     }
 
     public Drawable getDrawable(Context context, int resourceId) {
@@ -172,16 +154,8 @@
             // so the name-based themed lookup and cache can be used.
             String resourcename = context.getResources().getResourceEntryName(resourceId);
 
-            boolean skipThemedAssetLookup;
-
-            synchronized (_themedAssetFound) {
-                Boolean availability = _themedAssetFound.get(resourcename);
-                // FALSE.equals(null) is false, so names not yet looked up, and names memoised as
-                // TRUE, both go through the name path below.
-                skipThemedAssetLookup = Boolean.FALSE.equals(availability);
-                if (_themedAssetFound.containsKey(resourcename) && skipThemedAssetLookup) {
-                    return getDrawableImpl(context, resourceId);
-                }
+            if (isKnownUnthemed(resourcename)) {
+                return getDrawableImpl(context, resourceId);
             }
 
             // The name path already falls back to a "drawable" resource of the same name; the id
@@ -254,50 +228,30 @@
      * assets, and then the packaged resource. readFromMainThread decides whether a missing bitmap
      * yields the packaged drawable or null.
      */
-    public Drawable getDrawable(Context context, String name, boolean readFromMainThread) {
-
-        final String resourcename = name;
-        Bitmap themedBitmap = null;
-        BitmapDrawable drawable;
-        Drawable defaultDrawable;
-        Bitmap bitmapAssets = null;
+    public Drawable getDrawable(Context context, String resourcename, boolean readFromMainThread) {
+
+        BitmapDrawable drawable = getCachedBitmapDrawable(resourcename);
+        if (null != drawable) {
+            return drawable;
+        }
+        Bitmap bitmap;
 
         // For example, "icons/coin.png" takes this branch, while "coin" takes the else branch.
         if (resourcename.contains("/")) {
-            drawable = getCachedBitmapDrawable(resourcename);
-            if (null != drawable) {
-                return drawable;
-            }
-            bitmapAssets = getBitmapFromAssets(resourcename);
+            bitmap = getBitmapFromAssets(resourcename);
             // The asset branch never falls back to a packaged resource, so it returns null even
             // for main-thread callers.
-            if (bitmapAssets == null) {
+            if (bitmap == null) {
                 return null;
             }
 
         } else {
-            drawable = getCachedBitmapDrawable(resourcename);
-            if (null != drawable) {
-                return drawable;
-            }
-            boolean skipThemedAssetLookup;
-
-            synchronized (_themedAssetFound) {
-                Boolean availability = _themedAssetFound.get(resourcename);
-                skipThemedAssetLookup = Boolean.FALSE.equals(availability);
-                // A name memoised as FALSE skips both ThemedBitmapLoader and the asset lookup, so
-                // after releaseBitmapDrawable a name that was served from the assets gets only the
-                // packaged drawable or null until clear resets the memo.
-                if (_themedAssetFound.containsKey(resourcename) && skipThemedAssetLookup) {
-                    // when getDrawable is accessed from main thread never return null drawables!!!
-                    if (readFromMainThread) {
-                        // Once a name is memoized as FALSE, this return happens only when no
-                        // bitmap was cached for that name.
-                        return getDefaultDrawable(context, resourcename);
-                    } else {
-                        return null;
-                    }
-                }
+            // A name memoised as FALSE skips both ThemedBitmapLoader and the asset lookup, so
+            // after releaseBitmapDrawable a name that was served from the assets gets only the
+            // packaged drawable or null until clear resets the memo.
+            if (isKnownUnthemed(resourcename)) {
+                // when getDrawable is accessed from main thread never return null drawables!!!
+                return readFromMainThread ? getDefaultDrawable(context, resourcename) : null;
             }
             // Checks the cache again after the memo lock is released, because another thread may
             // have cached this name in the meantime.
@@ -305,30 +259,30 @@
             if (null != drawable) {
                 return drawable;
             }
-            defaultDrawable = getDefaultDrawable(context, resourcename);
+            Drawable defaultDrawable = getDefaultDrawable(context, resourcename);
             // The packaged drawable is loaded first and handed to the loader only when it is a
             // BitmapDrawable; otherwise the loader receives null.
-            themedBitmap = ThemedBitmapLoader.getBitmap(resourcename, defaultDrawable instanceof BitmapDrawable ? (BitmapDrawable) defaultDrawable : null);
+            bitmap = ThemedBitmapLoader.getBitmap(resourcename, castOrNull(defaultDrawable, BitmapDrawable.class));
 
             synchronized (_themedAssetFound) {
                 // Only the ThemedBitmapLoader result is recorded here; a bitmap found in the
                 // assets afterwards still leaves FALSE in the memo.
-                _themedAssetFound.put(resourcename, themedBitmap != null);
-            }
-
-            if (themedBitmap == null) {
-                bitmapAssets = getBitmapFromAssets(resourcename);
-            }
-
-            if (bitmapAssets == null && themedBitmap == null) {
+                _themedAssetFound.put(resourcename, bitmap != null);
+            }
+
+            if (bitmap == null) {
+                bitmap = getBitmapFromAssets(resourcename);
+            }
+
+            if (bitmap == null) {
                 // Packaged drawables returned here are never cached, so each call loads them
                 // through Resources again.
-                return (defaultDrawable != null && readFromMainThread) ? defaultDrawable : null;
-            }
-        }
-        // Only one of the two bitmaps is non-null at this point; the wrapped result is cached
-        // under the name or path as given.
-        drawable = new BitmapDrawable(context.getResources(), bitmapAssets != null ? bitmapAssets : themedBitmap);
+                return readFromMainThread ? defaultDrawable : null;
+            }
+        }
+        // The bitmap is non-null at this point; the wrapped result is cached under the name or
+        // path as given.
+        drawable = new BitmapDrawable(context.getResources(), bitmap);
         cacheDrawable(resourcename, drawable);
         return drawable;
     }
@@ -398,7 +352,7 @@
     private void cacheDrawable(String resourcename, Drawable bmd) {
         synchronized (_cache) {
             // Replaces any earlier entry under the same key without recycling its bitmap.
-            _cache.put(resourcename, new CacheEntry(bmd));
+            _cache.put(resourcename, bmd);
         }
     }
 
@@ -407,39 +361,39 @@
      */
     private Drawable getCachedDrawable(String resourcename) {
         synchronized (_cache) {
-            CacheEntry ce = _cache.get(resourcename);
-            if (null != ce) {
-                return ce.drawable;
-            }
-        }
-        return null;
+            return _cache.get(resourcename);
+        }
     }
 
     private BitmapDrawable getCachedBitmapDrawable(String resourcename) {
-        BitmapDrawable bmd = null;
-        Drawable d = getCachedDrawable(resourcename);
-        if (d instanceof BitmapDrawable) {
-            bmd = (BitmapDrawable) d;
-        }
-        return bmd;
+        return castOrNull(getCachedDrawable(resourcename), BitmapDrawable.class);
     }
 
     private NinePatchDrawable getCachedNinePatchDrawable(String resourcename) {
-        NinePatchDrawable npd = null;
-        Drawable d = getCachedDrawable(resourcename);
-        if (d instanceof NinePatchDrawable) {
-            npd = (NinePatchDrawable) d;
-        }
-        return npd;
+        return castOrNull(getCachedDrawable(resourcename), NinePatchDrawable.class);
+    }
+
+    /**
+     * Returns null when the drawable is null or of another type.
+     */
+    private static <T extends Drawable> T castOrNull(Drawable d, Class<T> type) {
+        return type.isInstance(d) ? type.cast(d) : null;
+    }
+
+    /**
+     * True only for names memoised as FALSE; names not yet looked up, and names memoised as TRUE,
+     * both give false.
+     */
+    private boolean isKnownUnthemed(String resourcename) {
+        synchronized (_themedAssetFound) {
+            return Boolean.FALSE.equals(_themedAssetFound.get(resourcename));
+        }
     }
 
     // method to release memory consumption when it is no longer necessary
     public void releaseBitmapDrawable(String resourcename) {
         synchronized (_cache) {
-            CacheEntry ce = _cache.remove(resourcename);
-            if (null != ce) {
-                ce.drawable = null;
-            }
+            _cache.remove(resourcename);
         }
     }
 }
